The key iterator over the fq1 trie map offers no way to look at the upcoming key without consuming it. The only way to learn which key comes next is to call next, which advances the iterator and also makes remove legal for that key. Callers that want to decide whether to stop or skip before committing have to buffer keys themselves. Please add a way to see the key that next would return without advancing, without affecting whether remove is allowed, and failing fast on a concurrently changed map the same way next does.

Today next does three things at once. It compares map.g with expectedModCount and reports a concurrent modification if they differ. Then, when the inherited f flag is set, it reads the key at the current slot, d[e].d[d[e].f], stores it in currentKey and sets canRemove. Only then does it delegate to super.next to move on. If f is clear it calls n12.e() and returns null, which is the "no more elements" path. The key that is about to be returned is therefore already known before anything moves. It just is not exposed on its own.

The gap is that reading the upcoming key is tied to advancing and to arming remove. A caller that only wants to look ahead, for example to stop at a boundary key or to merge two key streams, has to pull the key out with next. It then has to carry it around and remember that canRemove is now true for a key it never meant to take. For an iterator whose main extra job is exact positioning of the path, so that remove can rebuild it, a non-consuming look at the current slot is a natural and cheap addition.

I want a public peek that returns the same object next would store in currentKey. It should leave the path, currentKey and canRemove untouched. It should react to a changed modification counter and to exhaustion the same way next does. Keeping those two reactions identical matters. A caller should not see peek succeed on a map that next would then refuse.

The slot read, d[e] followed by indexing its d array at its f, already appears twice: once in next and once in remove. A third copy in peek would make three places that must agree on how the current key is located. So I pull it into a small private helper that returns the key at the cursor. next, remove and peek all use it. The helper is only meaningful while f is set, and I say so in its comment. Every caller already checks f before using it.

The modification check is the other piece that peek must share with next. I move it into a private helper that calls ThrowHelper.throwConcurrentModification when map.g differs from expectedModCount and then reports true. next keeps its current shape on that path: if the helper reports a modification it returns null, exactly as it does now after calling the thrower. peek follows the same pattern. I keep the return-null-after-throw shape rather than assuming the thrower never returns, because that is how the present code treats it.

I considered letting peek call super.next and somehow step back. That would mean undoing the movement of the per-level node iterators, and the only repositioning tool here is resetPath, which rebuilds the path from the root. That is far heavier than reading one slot and would touch the very state peek must leave alone. Reading the slot is correct because next records the key from that same slot before delegating. The value super.next returns for keys is therefore very probably that same object.

In remove, the inner "if (this.f) ... else n12.e(); return;" sits inside an outer "if (this.f)". Its else branch cannot be reached, so replacing the inner block with a call to the cursor helper does not change behaviour. The removal via ru2.t(map).remove(lastKey), the resetPath rebuild with a null key hashed as 0, and the resynchronisation of expectedModCount all stay as they are. Because remove rebuilds the path onto the key that was at the cursor, a peek right after a remove sees that same key. This is the key the next call to next would return.

Take a map whose iteration order is A then B. Today a caller who wants to know the first key must call next, getting A with canRemove set to true. With the new lines, peek on a fresh iterator returns A and leaves canRemove false, so a following remove still throws IllegalStateException as today. next then returns A, and peek returns B while canRemove stays true. If remove now deletes A and rebuilds the path for B, peek again returns B. After the final next has returned B, f is clear, and peek goes through n12.e() just as next would.

If the map is changed behind the iterator's back, map.g no longer equals expectedModCount. peek then reports the concurrent modification through the same helper as next, before reading any slot. This matters because after an outside change the path may point into a reshaped trie, and reading d[e] there could return a stale or wrong key.

Edge cases are mostly covered by reusing next's own checks. A null key is simply returned as null by peek, exactly as next would store null in currentKey. Calling peek repeatedly is idempotent because it writes no field. Collision-node positions at depth seven and beyond need nothing special: resetPath leaves d[e] on the matching slot there too, and peek only reads that slot.

I also correct the documentation. The header comment describes next and remove only, so it gains a sentence about looking ahead. The canRemove comment says it is set by next and cleared by remove. I add that peek leaves it alone, so nobody assumes looking ahead arms removal.

A test should pin down several things. peek returns the same key as the following next, over a whole iteration that includes collision nodes. peek before any next leaves remove throwing IllegalStateException, and peek after next leaves remove allowed. peek after remove returns what next returns. peek on an exhausted iterator fails the same way next does. peek after an outside modification of the map reports the concurrent modification.

@@ -3,7 +3,8 @@
  * root down to the current entry. next throws if the map's g counter changed outside this
  * iterator, and it records each returned key so that remove can delete it. After a removal the
  * path is rebuilt from the root for the key at the current position, since the trie may have been
- * reshaped. The expected count is then resynchronised.
+ * reshaped. The expected count is then resynchronised. peek reads the key at the current position
+ * without advancing, so callers can look ahead without arming remove.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public Object currentKey;
     public int expectedModCount;
     /**
-     * Set by next and cleared by remove, so remove is allowed once per returned key.
+     * Set by next and cleared by remove, so remove is allowed once per returned key. peek leaves it
+     * untouched.
      */
     public boolean canRemove;
 
@@ -20,6 +22,21 @@
         super(map.e, tmpStack);
         this.map = map;
         this.expectedModCount = map.g;
+    }
+
+    // Returns the key the path iterators are positioned on; only meaningful while f is set.
+    private Object keyAtCursor() {
+        wt2 nodeIterator = this.d[this.e];
+        return nodeIterator.d[nodeIterator.f];
+    }
+
+    // Reports a change of the map's g counter made outside this iterator, raising the usual error.
+    private boolean isConcurrentlyModified() {
+        if (this.map.g != this.expectedModCount) {
+            ThrowHelper.throwConcurrentModification();
+            return true;
+        }
+        return false;
     }
 
     // Walks down from the given node and positions the path iterators on the entry holding the key.
@@ -57,14 +74,27 @@
 
     @Override
     public final Object next() {
-        if (this.map.g != this.expectedModCount) {
-            ThrowHelper.throwConcurrentModification();
+        if (this.isConcurrentlyModified()) {
             return null;
         } else if (this.f) {
-            wt2 nodeIterator = this.d[this.e];
-            this.currentKey = nodeIterator.d[nodeIterator.f];
+            this.currentKey = this.keyAtCursor();
             this.canRemove = true;
             return super.next();
+        } else {
+            n12.e();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key that the next call to next would return, without advancing the iterator and
+     * without changing whether remove is allowed.
+     */
+    public final Object peek() {
+        if (this.isConcurrentlyModified()) {
+            return null;
+        } else if (this.f) {
+            return this.keyAtCursor();
         } else {
             n12.e();
             return null;
@@ -80,13 +110,7 @@
             Object key;
             fq1 map;
             if (this.f) {
-                if (this.f) {
-                    wt2 nodeIterator = this.d[this.e];
-                    key = nodeIterator.d[nodeIterator.f];
-                } else {
-                    n12.e();
-                    return;
-                }
+                key = this.keyAtCursor();
 
                 map = this.map;
                 lastKey = this.currentKey;
